Every export-options request rebuilds the same fixed data inside the byDate loop: a fresh immutable set holding "true", plus the indices and key as locals. This endpoint is called on every export screen load, so that fixed data should be built once rather than per request.

In getExportOptions, once the loop finds the first search type whose code equals "byDate" (ignoring case), it declares systemGroupIdIndex = 1, systemNameIndex = 2 and keyToUpdate = "required". It also allocates a new set with Collections.singleton("true"). That set is put into the validations of params 1 and 2, and then the loop breaks. None of these values depend on the request, the locale or the DTO. The only per-request cost is the set allocation, but it recurs on every export-options call, and the values read as request state when they are really fixed rules of the export contract.

I move them to private static final fields on the controller. The set from Collections.singleton is immutable, so one instance can safely be shared across all requests and both params. The shared instance does not change what clients receive: within a single response both params already held the same instance, and serialisation gives the same JSON array containing "true". I leave the loop, the break and the map put as they are. Short-circuiting when the entry is already present would add a read and a comparison to save one put, which is not worth the extra branch. Putting the constants in fields also gives a single place to document why byDate export needs these two params.

Edge cases are unchanged. A null options object, or an empty search-type collection, still yields 204 before the loop. A type list without byDate still returns 200 untouched. Only the first byDate entry is changed. Any existing "required" entry on those params is still replaced. The comment that said one singleton set is stored for both params has to be updated, because the set is now shared more widely. A test should pin down that param 1 and param 2 of byDate end up with a "required" validation equal to a set containing only "true". It should also check that param 0 is left untouched.

For example, a byDate type whose param 1 has required = {"false"} still ends up with required = {"true"} under both the present and the new lines. Across two export requests, the present code creates two distinct sets. The new code stores the same shared set both times.

@@ -40,6 +40,14 @@
 @RestController
 public class SearchOptionsController {
 
+	// Export by date requires system group and system name: these are the positions of those
+	// params in the byDate search type and the validation entry that marks them as required.
+	private static final int SYSTEM_GROUP_ID_INDEX = 1;
+	private static final int SYSTEM_NAME_INDEX = 2;
+	private static final String REQUIRED_KEY = "required";
+	// Immutable, so one instance is safely shared by every export request and both params.
+	private static final Set<String> REQUIRED_TRUE = Collections.singleton("true");
+
 	// Null until setService is called by Spring.
 	private ISearchOptionsService service;
 
@@ -72,16 +80,10 @@
 			// stops the scan there. Any later byDate entries are left as they are.
 			for (SearchTypeDTO dto : options.getSearchTypes()) {
 				if ("byDate".equalsIgnoreCase(dto.getCode())) {
-					// Export by date requires system group and system name
-					int systemGroupIdIndex = 1;
-					int systemNameIndex = 2;
-					String keyToUpdate = "required";
-					// One immutable singleton set is stored for both params. put replaces any
-					// "required" entry already present, and the change is made on the DTO object
-					// that the service returned.
-					Set<String> valueSet = Collections.singleton("true");
-					dto.getParams().get(systemGroupIdIndex).getValidations().put(keyToUpdate, valueSet);
-					dto.getParams().get(systemNameIndex).getValidations().put(keyToUpdate, valueSet);
+					// put replaces any "required" entry already present, and the change is made
+					// on the DTO object that the service returned.
+					dto.getParams().get(SYSTEM_GROUP_ID_INDEX).getValidations().put(REQUIRED_KEY, REQUIRED_TRUE);
+					dto.getParams().get(SYSTEM_NAME_INDEX).getValidations().put(REQUIRED_KEY, REQUIRED_TRUE);
 					break;
 				}
 
